Three kinds of the collector can leave out their suspending work without telling anyone: kind 5 when `owner.t.b()` is a `dg1`, kind 14 when the channel is closed, and kind 16 when an item is skipped or is neither live nor known. The caller gets the same unit value as after success, so lost values go unnoticed. Let whoever builds the collector optionally supply a callback that is told once per such emission, with a distinct reason for each of the four cases. An exception from the callback should propagate. Existing constructor calls and return values must stay as they are.

The collector answers an emission in kinds 5, 14 and 16 with the unit value in two quite different situations. In one, the suspending call was made and finished. In the other, the collector decided not to make it, or the call ended because the channel was closed. Both situations return the same object, so the code that builds the collector has no means of telling them apart.

Kind 5 shows this most plainly. It calls `owner.f(true, continuation)` only when `owner.t.b()` is not a `dg1`, and the comment there already says that the value is dropped otherwise. When the check fails, nothing inside the `if` runs and the branch returns `unit`. That is also what it returns when `f` completes without suspending.

`sendSafely` has the same gap in two places. The direct send catches `hc0` and returns `yr5.a`, while the resumed path catches `hc0` from `qu2.x(pending)` and does nothing in the catch body. Treating a closed channel as harmless is deliberate, and I want to keep it. What is missing is a way for an owner to learn that its elements no longer arrive, perhaps so that it can stop collecting.

`handleItem` gives up at two points with different meanings. When `current.a()` is true it returns before the load and the position update. Later, when `live` is 0 and `known` is false, it returns without writing the position. An owner that investigates a position that never changes needs to know which of these two happened, so a single generic signal would be too coarse.

I considered returning a special value from `a` instead of unit. That would be wrong here, because the return value already carries meaning: it is either the suspension marker or a completed result. Whoever calls `a` probably compares it only with the marker, and a third value would change a contract that other collectors presumably share. A callback held by the instance leaves that contract alone.

The callback receives a reason and not the emitted value. In the resumed path of `sendSafely`, the code only inspects `pending`, and I would have to check whether `element` is still the element that was originally sent at that point. A reason is always correct there, whereas a value might not be. The four reasons also identify the kind by themselves, so passing the kind as a second argument would add nothing.

I make the callback an optional third constructor argument. The two-argument constructor keeps its signature and delegates with null, and the constructor that takes a `qs4` sets the new property to null as well. Existing callers therefore still compile, and they get a collector that reports nothing. I prefer an explicit overload to a default argument, because the two-argument form then plainly remains for Java callers too.

A small private function, `reportDrop`, invokes the callback if there is one. Each of the five places then needs a single call, and the null case is handled once. The callback is a plain function type and not a suspending one. A suspending callback would add another suspension point to the `tr3` and `mp3` state machines, with a new label in each, and that is far too much machinery for a notification.

Take kind 14 with a channel that is already closed. Today `channel.n.a(frame, element)` throws `hc0`, the catch returns `yr5.a`, and the owner learns nothing. With the callback present, the same emission calls it with `CHANNEL_CLOSED` and then returns `yr5.a`. If the send suspends first and the channel closes afterwards, the direct catch is never entered. The resumed catch makes the one report, and the method still completes normally.

For kind 16, take an item that reaches the second check with `live` equal to 0 and `known` false. Today it returns `unit` and nothing is written. Under the new lines it reports `ITEM_UNKNOWN` and then returns `unit`. With `live` equal to 0 and `known` true, or with `live` equal to 1 and `known` false, the condition is false in both versions. Execution moves on to the position write and there is no report.

The promise of one report per emission needs care in methods that can be re-entered. The `current.a()` check sits in the branch for a fresh call, so a resume does not repeat it, and it returns straight after reporting. The second check returns immediately too, so one item can never produce both reasons. In `sendSafely`, an emission passes either the direct catch or the resumed one, because a send that throws has not suspended.

The callback runs synchronously in the collecting coroutine, which means that a slow one delays collection. If it throws, I let the exception propagate to the collector, because swallowing it would hide a bug in the owner's code. Both calls in `sendSafely` stand inside a catch body, so even an `hc0` thrown by the callback is not caught again by the same `try`. The constructor's documentation states this behaviour, since a caller can notice it.

The callback is limited to these three kinds on purpose. They are the ones where suspending work is left out, and the documentation of the property says that every other kind never calls it. I do not reject a callback passed with another kind, because a caller that builds several collectors through one helper can then hand the same function to all of them. Some comments also need to mention the report, so that they describe the whole outcome.

A test should pin each of the four reasons with a recording callback, and it should check that each triggering emission gives exactly one call and still returns unit. Kind 14 needs two cases: one where the channel is closed before the send, and one where it closes while the send is suspended. Successful emissions must record nothing. A collector built with the two-argument constructor should go through the same four situations without failing, and a callback that throws should make its exception reach the caller.

@@ -34,14 +34,55 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Told once per emission when kind 5, 14 or 16 leaves out suspending work that it would
+     * otherwise do. Null means that nobody is told; every other kind never calls it.
+     */
+    @JvmField
+    val onDrop: ((DropReason) -> Unit)?
+
     constructor(collector: qs4) {
         kind = 3
         target = collector
-    }
-
-    constructor(target: Any?, kind: Byte) {
+        onDrop = null
+    }
+
+    constructor(target: Any?, kind: Byte) : this(target, kind, null)
+
+    /**
+     * Like the two-argument constructor, but with a callback for dropped emissions.
+     *
+     * The callback runs synchronously in the collecting coroutine, before the emission completes,
+     * so it should be short. An exception that it throws is not caught here and reaches the
+     * collector's caller. The result of the emission is the unit value with or without a callback.
+     */
+    constructor(target: Any?, kind: Byte, onDrop: ((DropReason) -> Unit)?) {
         this.kind = kind
         this.target = target
+        this.onDrop = onDrop
+    }
+
+    /** Why an emission ended without all of its suspending work. */
+    enum class DropReason {
+        /** Kind 5: owner.t.b() was a dg1, so f was not called. */
+        BLOCKED,
+
+        /** Kind 14: the channel was closed before it took the element. */
+        CHANNEL_CLOSED,
+
+        /** Kind 16: the item's a() was true, so it was neither loaded nor used for the position. */
+        ITEM_SKIPPED,
+
+        /** Kind 16: the item was neither live nor known, so no position was written. */
+        ITEM_UNKNOWN,
+    }
+
+    /**
+     * Passes the reason to the callback, if there is one. Each emission reaches at most one call of
+     * this method, also when it suspends and is resumed in between.
+     */
+    private fun reportDrop(reason: DropReason) {
+        onDrop?.invoke(reason)
     }
 
     override fun a(value: Any?, continuation: ql0): Any? {
@@ -148,12 +189,14 @@
             5 -> {
                 val owner = target as nq0
                 // Calls f(true, continuation) only while owner.t.b() is not a dg1; otherwise the
-                // value is dropped.
+                // value is dropped and the drop is reported.
                 if (owner.t.b() !is dg1) {
                     val updated = owner.f(true, continuation)
                     if (updated === suspended) {
                         unit = updated
                     }
+                } else {
+                    reportDrop(DropReason.BLOCKED)
                 }
                 return unit
             }
@@ -368,8 +411,9 @@
             } else {
                 qu2.x(pending)
                 // When current.a() is true the item is skipped completely: no load and no position
-                // update.
+                // update. Only a fresh call gets here, so a resume cannot report the item again.
                 if (current.a()) {
+                    reportDrop(DropReason.ITEM_SKIPPED)
                     return unit
                 }
                 val loader = owner.b
@@ -402,8 +446,10 @@
         }
         val known = vc0.t0((owner.i.m.getValue() as su2).a as Iterable<*>, latest.m)
         // A non-live item whose latest.m is not among the known entries from owner.i ends here
-        // without writing anything.
+        // without writing anything. The item has been loaded by then, so this has a reason of its
+        // own, separate from the one for skipped items.
         if (live == 0 && !known) {
+            reportDrop(DropReason.ITEM_UNKNOWN)
             return unit
         }
         // A live item writes 0L; otherwise the stored position is written back. For example,
@@ -441,12 +487,14 @@
             try {
                 qu2.x(pending)
             } catch (closed: hc0) {
-                // A closed channel is not an error here
+                // A closed channel is not an error here, but the element is lost. The channel was
+                // closed while the send was suspended, so the direct send has not reported it.
+                reportDrop(DropReason.CHANNEL_CLOSED)
             }
         } else {
             qu2.x(pending)
             // hc0 is caught both around the direct send and around the resumed result check, so
-            // either way it ends the call with unit instead of propagating.
+            // either way it is reported once and ends the call with unit instead of propagating.
             val sent = try {
                 val channel = this.target as iz4
                 // Label 1 is set before the send, so a resume only checks the result and never
@@ -454,6 +502,8 @@
                 frame.r = 1
                 channel.n.a(frame, element)
             } catch (closed: hc0) {
+                // Called from the catch body, so whatever the callback throws is not caught here.
+                reportDrop(DropReason.CHANNEL_CLOSED)
                 return yr5.a
             }
             val suspended = bn0.COROUTINE_SUSPENDED
